The activity introduction editor repeats the same facts in several places. The three extra keys it shares with the create-activity screen are spelled out separately when reading and when answering. The 30 and 2000 character limits live in constants, but the placeholder and both toasts repeat them as hand-typed numbers. The editor's HTML is fetched and null-checked twice on the way out. Please simplify this so each key, limit and HTML read has a single source. The screen must show the same texts and send the same extras. The sent plain text must also always match the sent HTML.

The screen reads three extras in initVar ("description", "richtext" and "photos") and answers with the same three keys in onBackPressed. Each key is a bare string literal, typed once on the way in and once on the way out. Nothing ties the two spellings together. If one of them is mistyped, the caller's data is silently dropped or silently ignored, and neither side gets an error. These keys are the whole contract with the create-activity screen, so they deserve one definition each.

The length rule has the same kind of split. MIN_LENGTH and MAX_LENGTH are constants, and onClick compares against them. But the placeholder in initView reads "活动介绍 (30-2000字以内)", and the two toasts read "内容不能低于30字哦" and "内容不能超过2000字哦". All three carry the numbers as literal text. Changing a constant would leave the messages promising one limit while the check enforces another. I want the three texts built from the constants. The strings the user sees today must come out character for character the same: concatenating "内容不能低于" + MIN_LENGTH + "字哦" with MIN_LENGTH at 30 gives exactly "内容不能低于30字哦".

The third repetition is in how the HTML is read. getPlainText calls mEditor.getHtml() and treats an empty result as "". onBackPressed calls mEditor.getHtml() again, maps null to "" for the description, and then calls getPlainText, which reads the editor a second time. That gives two null checks written two ways, TextUtils.isEmpty in one place and an explicit null comparison in the other, for the same value. It also means the "richtext" extra comes from a separate read of the editor from the "description" extra. In practice they should agree, but nothing guarantees it.

I see two ways to share the HTML handling. I could keep getPlainText() with no arguments and add a null-safe getter beside it, but then onBackPressed still reads the editor twice. The better shape is a currentHtml() helper that reads the editor once and maps null to "", plus a plainTextOf(String html) that turns a given HTML string into trimmed plain text. onBackPressed reads the HTML once and sends both it and the plain text derived from it. The done button does the same thing in one expression. getPlainText is private, so renaming it affects nobody outside the class. I still have to fix the constant's comment that names it.

plainTextOf keeps the TextUtils.isEmpty guard. currentHtml already rules out null, but the guard still short-circuits the empty string without going through Html.fromHtml, and it keeps the method safe if it is ever handed a raw value. The comment about pictures becoming one object replacement character stays with it, and it is still true: pictures still count toward the length.

For the limit check, I would rather have onClick ask one question than hold two branches each with its own toast. A private lengthError(String text) returns the toast text when the length is out of bounds and null when the text may be confirmed. onClick shows whatever comes back, or else goes through onBackPressed as it does now. The bounds keep their present exactness: below MIN_LENGTH is an error, above MAX_LENGTH is an error, and 30 and 2000 themselves pass. The worked example from the old comment moves onto the new method: 29 characters gives the too-short text, 30 to 2000 give null, and 2001 gives the too-long text.

Launching the photo selector also moves into its own small method. Its two string-ish details, the "intent_photo_num_limit" key with the limit of 9, and the "photos" key read back in onActivityResult, become named constants too. I keep them apart from the screen's own EXTRA_PHOTOS even though the literal happens to be the same "photos". The selector's answer and this screen's answer are different protocols that only share a spelling. Folding them into one constant would couple them for no reason. The value 9 and both selector keys stay exactly as they are, since the selector reads them.

The three screen keys become public static final constants rather than private ones. That costs nothing: the values are unchanged, and the create-activity screen, which today builds its intent with its own literals, keeps working untouched. Making them public just lets that caller adopt them later. I leave the caller alone here. The test that opens this screen with an intent and calls onBackPressed also passes the literal keys, and it must keep getting the same extras back. It does, because the constants hold exactly those strings.

For a concrete case, say the caller sends no extras and the member types nothing. Today onBackPressed reads getHtml(). If the editor answers null, "description" is sent as "". getPlainText then reads getHtml() again, sees an empty value, and returns "", so "richtext" is "". "photos" is the empty list initialised on the field. With the new lines, currentHtml() returns "", plainTextOf("") returns "", and the same three values go out under the same keys with RESULT_OK.

A second case: the member writes 29 characters of text and taps 完成. Today getPlainText gives a 29-character string, 29 < 30 holds, and the toast "内容不能低于30字哦" shows. With the new lines, plainTextOf(currentHtml()) gives the same 29 characters. lengthError returns "内容不能低于" + 30 + "字哦", which is the identical string, and onClick shows it and stays on the screen. A 2001-character text likewise gives "内容不能超过2000字哦" both before and after.

The only behaviour that shifts, and only in an edge that should not arise, is the pairing of the two text extras. "richtext" is now computed from the very HTML string sent as "description", instead of from a second read of the editor. If the editor returned different HTML between two back-to-back calls, the old code could send a plain text that did not match the HTML; now the two always agree. The comment in onBackPressed about a null HTML being sent as "" still holds, and I point it at currentHtml, where that mapping now lives.

Edge cases stay as they were. A null or non-list "photos" extra still leaves the empty list, because initVar's instanceof check is unchanged apart from the key constant. A null data intent or missing extras from the selector still leave the editor untouched, and a null chosen list is still skipped. Picked pictures are still inserted by their original path and appended to photos in the same order.

A test should pin down that the answer's keys are exactly "description", "richtext" and "photos". It should check that "richtext" equals the trimmed plain text of the returned "description", and that an empty editor yields "" for both. For the length rule, a test at 29, 30, 2000 and 2001 plain-text characters should check that only the outer two stay on the screen, and that they show the same two toast strings as before. If the test harness can read the placeholder, it should also still be "活动介绍 (30-2000字以内)".

@@ -32,11 +32,25 @@
 public class ActiveDescriptionActivity extends ToolBarActivity implements View.OnClickListener {
 
     /**
+     * Extra keys of both the request and the answer; the caller sends and reads the same three.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_RICH_TEXT = "richtext";
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
      * Request code matched in onActivityResult to recognise the photo selector's answer.
      */
     private static final int CHOOSE_IMAGE = 0X141;
     /**
-     * Both bounds count characters of the trimmed plain text from getPlainText, not of the HTML.
+     * Keys of the photo selector's own request and answer, kept apart from EXTRA_PHOTOS because
+     * they belong to the selector, and how many pictures it may return at once.
+     */
+    private static final String SELECTOR_NUM_LIMIT = "intent_photo_num_limit";
+    private static final String SELECTOR_PHOTOS = "photos";
+    private static final int SELECTOR_MAX_PHOTOS = 9;
+    /**
+     * Both bounds count characters of the trimmed plain text from plainTextOf, not of the HTML.
+     * The placeholder and both toasts are built from them, so the texts follow the bounds.
      */
     private static final int MIN_LENGTH = 30;
     private static final int MAX_LENGTH = 2000;
@@ -54,7 +68,7 @@
         setContentView(R.layout.activity_active_description_old);
         getMTitleTV().setText("活动介绍");
         mEditor = (RichEditor) findViewById(R.id.aad_editor);
-        mEditor.setPlaceholder("活动介绍 (30-2000字以内)");
+        mEditor.setPlaceholder("活动介绍 (" + MIN_LENGTH + "-" + MAX_LENGTH + "字以内)");
         findViewById(R.id.aad_iv_image).setOnClickListener(this);
         getRightBtn().setText("完成");
         getRightBtn().setVisibility(View.VISIBLE);
@@ -64,9 +78,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initVar(Bundle savedInstanceState) {
-        description = getIntent().getStringExtra("description");
-        richText = getIntent().getStringExtra("richtext");
-        Serializable list = getIntent().getSerializableExtra("photos");
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        richText = getIntent().getStringExtra(EXTRA_RICH_TEXT);
+        Serializable list = getIntent().getSerializableExtra(EXTRA_PHOTOS);
         // A missing or non-list extra leaves the empty list. A list is copied, so pictures added
         // here go into the copy, not into the list object read from the intent.
         if (list instanceof List) {
@@ -84,17 +98,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aad_iv_image) {
-            Intent intent = new Intent(this, PhotoSelectorActivity.class);
-            intent.putExtra("intent_photo_num_limit", 9);
-            startActivityForResult(intent, CHOOSE_IMAGE);
+            openPhotoSelector();
         } else if (v == getRightBtn()) {
-            String text = getPlainText();
-            // For example, 29 characters shows the too-short toast, 30 to 2000 finishes, and 2001
-            // shows the too-long toast.
-            if (text.length() < MIN_LENGTH) {
-                CustomToast.showToast(this, "内容不能低于30字哦");
-            } else if (text.length() > MAX_LENGTH) {
-                CustomToast.showToast(this, "内容不能超过2000字哦");
+            String error = lengthError(plainTextOf(currentHtml()));
+            if (error != null) {
+                CustomToast.showToast(this, error);
             } else {
                 // Finishes through onBackPressed, so a confirmed text is answered the same way as
                 // a back press.
@@ -103,8 +111,36 @@
         }
     }
 
-    private String getPlainText() {
+    private void openPhotoSelector() {
+        Intent intent = new Intent(this, PhotoSelectorActivity.class);
+        intent.putExtra(SELECTOR_NUM_LIMIT, SELECTOR_MAX_PHOTOS);
+        startActivityForResult(intent, CHOOSE_IMAGE);
+    }
+
+    /**
+     * Returns the toast text for a plain text outside MIN_LENGTH to MAX_LENGTH, or null when it may
+     * be confirmed. For example, 29 characters gives the too-short text, 30 to 2000 give null, and
+     * 2001 gives the too-long text.
+     */
+    private String lengthError(String text) {
+        if (text.length() < MIN_LENGTH) {
+            return "内容不能低于" + MIN_LENGTH + "字哦";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "内容不能超过" + MAX_LENGTH + "字哦";
+        }
+        return null;
+    }
+
+    /**
+     * The editor's current HTML, read once, with a null answer given as "".
+     */
+    private String currentHtml() {
         String html = mEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    private String plainTextOf(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
@@ -119,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null data, or data without extras, leaves the editor and photos unchanged.
         if (requestCode == CHOOSE_IMAGE && data != null && data.getExtras() != null) {
-            List<PhotoModel> chosen = (List<PhotoModel>) data.getExtras().getSerializable("photos");
+            List<PhotoModel> chosen = (List<PhotoModel>) data.getExtras().getSerializable(SELECTOR_PHOTOS);
             if (chosen != null) {
                 for (PhotoModel photoModel : chosen) {
                     // The local path goes into the HTML; CreateActiveActivity replaces it with the
@@ -137,12 +173,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        String html = mEditor.getHtml();
-        intent.putExtra("description", html == null ? "" : html);
-        intent.putExtra("richtext", getPlainText());
-        intent.putExtra("photos", (Serializable) photos);
+        String html = currentHtml();
+        intent.putExtra(EXTRA_DESCRIPTION, html);
+        // The plain text comes from the same HTML that is sent, so the two always agree.
+        intent.putExtra(EXTRA_RICH_TEXT, plainTextOf(html));
+        intent.putExtra(EXTRA_PHOTOS, (Serializable) photos);
         // RESULT_OK is set even on a plain back press, so the caller always gets the current text;
-        // a null HTML is sent as "".
+        // a null HTML is sent as "" by currentHtml.
         setResult(RESULT_OK, intent);
         finish();
     }
